Checking whether a `CoroutineContext` holds an element for some key currently means fetching the element and comparing it with null, which hides the intent. Callers should be able to write `key in context` for any key, and the answer must always match what lookup gives.

The interface describes itself as an indexed set in which every element has a unique `Key`, but the basic question one asks of a set, whether something is in it, has no direct form. The nearest member is `get`, which returns the element or `null`, so a presence test has to be written as `context[Job] != null`. With no `contains` operator on the interface, `Job in context` does not compile.

I add `contains` as an operator next to `get`, with a default body of `get(key) != null`. Since `get` is the member that every context already implements, existing implementations need no change and the two answers cannot drift apart. A `fold` that compares keys would also work, but it would visit every element and introduce a second matching rule beside the one in `get`. I also decide against a separate version for single elements that compares keys directly: an element that customises `get` would then report a different answer from its own lookup. The parameter is `Key<*>` and not a typed key, because the result is only a `Boolean` and the element type plays no part in it.

For an empty context, `EmptyCoroutineContext.get` returns `null`, so `Job in EmptyCoroutineContext` gives `false`. For a context that holds a `Job`, `context[Job]` returns that job, and `Job in context` gives `true`. Both `get` expressions keep their present results; only the `in` form is new. A caller that goes on to use the element should still call `get` once, and the documentation should say so, because testing first means looking it up twice.

The description of the interface should mention the new form too, as that is where a reader learns that keys identify elements. Tests should pin down the empty context, a single element with its own key and with a foreign key, and a combined context before and after `minusKey`. It still has to be checked that no implementing class already declares a clashing `contains` that takes a key.

@@ -3,13 +3,29 @@
 
 /**
  * An indexed set of [Element] instances.
- * Every element in this set has a unique [Key].
+ * Every element in this set has a unique [Key], which is used both to look the element up and to
+ * test whether it is present:
+ *
+ * ```
+ * val job = context[Job]
+ * val hasJob = Job in context
+ * ```
  */
 public interface CoroutineContext {
     /**
      * Returns the element with the given [key] from this context or `null`.
      */
     public operator fun <E : Element> get(key: Key<E>): E?
+
+    /**
+     * Returns `true` if this context has an element with the given [key], which allows
+     * presence to be tested as `key in context`.
+     *
+     * The result is `true` exactly when [get] returns an element for the same [key], and an
+     * implementation that overrides this function must keep it so. When the element itself is
+     * needed, call [get] alone, so that the element is looked up only once.
+     */
+    public operator fun contains(key: Key<*>): Boolean = get(key) != null
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
